Shake detection does not really take gravity out of the accelerometer reading: it only shrinks the whole reading by a tenth. A phone at rest already sits most of the way to the shake threshold, a light upward jolt counts as strong, and a much harder downward one does not. Make the strength of a sample depend on the phone's movement alone, whichever way the phone is held or moved, including soon after detection starts or restarts. Keep the threshold, timing rules and listener calls. Light jolts that only passed thanks to gravity should stop counting.

The comments in onSensorChanged promise a low-pass filter that isolates gravity and a high-pass step that removes it. The code does neither. Each gravity component is the current reading times alpha plus 0.0f times the remainder, so the previous estimate is always zero. Subtracting that from the reading leaves exactly 90% of the reading, gravity included. What looks like a filter is a constant scale factor.

The size of the error is easy to see for a phone lying flat and still. The reading is about 9.81 on z, the "linear" value is 8.83, and over an 80 ms interval the scaling of divide by milliseconds and multiply by 10000 gives roughly 1104. The threshold named in the comment is 1500, so a motionless phone is already at nearly three quarters of it.

What remains to reach 1500 depends on direction. At 80 ms the present lines need a raw reading of about 13.3. An upward jolt of 4 makes z equal 13.81, which becomes 12.43 and then about 1554, so it counts as strong. A downward jolt of 16 makes z equal -6.19, which becomes 5.57 and then about 696, so it does not count. The gentle movement passes and the violent one fails, purely because gravity is added to one and taken from the other.

The missing ingredient is memory. A low-pass filter only means something if the estimate survives from one event to the next, so I want gravity held in a field and blended with each new reading. The subtraction that follows can then stay as it is in spirit: reading minus gravity, per axis.

Where the update happens matters as much as that it happens. The class comment says samples closer than 80 ms, or within 2000 ms of the last reported shake, are dropped. If the filter only saw the samples that survive, it would run on sparse data and be stale after every reported shake. So the estimate has to be refreshed before the time checks, right where the current time is read, on every event that arrives while listening.

The fixed weight of 0.1 also deserves a second look once there is state. A fixed weight per event makes the filter's speed depend on how often the device delivers events, and Android treats the requested rate as a hint. The existing Chinese comment already gives the formula with a time constant and the event interval. I follow it: the weight of a new reading is the elapsed time over the time constant plus the elapsed time. With a time constant of 180 ms and events 20 ms apart the weight is 20 / 200, the same 0.1 the code uses now, so the intended tuning carries over. The elapsed time comes from the event's own timestamp in nanoseconds, which is the clock that describes when the reading was taken.

The first events need care. Taking the very first reading as gravity is tempting, but it may be captured in mid-movement. Suppose it reads 30 on z and the next four read 9.81. With a plain weight of 0.1 the estimate is still about 23.06 after those four, the difference is 13.25, and over 80 ms that scores about 1656: a still phone would look strongly shaken. One strong sample does not report a shake, but it sets pendingConfirm and makes the next jolt enough.

Using at least one over the number of readings seen so far as the weight solves this cheaply. The estimate starts as a plain average and hands over to the time-based weight once that is the larger. In the same example the estimate after five readings is 13.85, the difference is about 4.04 and the score about 505. The first reading gets a weight of exactly one, so whatever the array held earlier drops out and I need no special branch for it. The alternative, ignoring all samples for a fixed settling period, would make detection deaf for a while after each start, which I would rather avoid.

Two other routes come to mind. The platform has a linear acceleration sensor, but not every device offers it, and detection would silently disappear where it is absent. Subtracting standard gravity from the length of the reading would be stateless and would fix the resting case, but a sideways movement is combined with gravity under a square root, so it would still be undervalued against an upward one. Only a per-axis estimate treats directions alike.

Running the earlier cases through the new arithmetic, with a settled estimate of 9.81 and events 20 ms apart: at rest the difference is zero and so is the score. The upward jolt of 4 moves the estimate to 10.21, leaves 3.6 and scores 450 over 80 ms. The downward jolt of 16 moves it to 8.21, leaves 14.4 in size and scores 1800. The order is now what a person would expect.

I leave the threshold and the interval scaling alone. A sudden jolt from rest keeps 90% of its size after the filter takes its share, so at 80 ms it needs about 13.3 of actual movement in any direction, where today 13.3 is the raw reading with gravity inside. That makes some sideways jolts harder too: 10 sideways on a flat phone scores about 1576 now and will score 1125. This is a noticeable shift, but it is the direct consequence of no longer counting gravity, and lowering the threshold to compensate would be a separate tuning decision.

Turning the phone over quickly is the remaining weak spot of any such filter, because the estimate trails the true direction for a moment. With a 180 ms time constant it catches up fast, and the class comment says a shake needs a second strong sample before the listeners fire, so a single turn is unlikely to be reported. Timestamps that fail to advance should not happen, but I clamp the elapsed time at zero so the weight can never become nonsense; the averaging share then applies.

The estimate also has to be forgotten in stop, next to the cleared timestamps, because the phone may be held quite differently by the next session. Resetting the count of readings is enough, since the next reading then replaces the old values completely. BaseWebFragment2 starts and stops the detector and registers itself as a listener; none of those calls change. The class comment and the method comment do need correcting, since one speaks of samples being dropped outright and the other only hints at a filter.

A test should pin down behaviour through the listener: a steady reading in several orientations never fires, two light upward jolts of 4 do not fire, and two hard ones fire whether they go up, down or sideways. A further case should begin with one wild reading followed by still ones and check that one later jolt alone is not reported, and another should stop, turn the phone and start again. Those cases need control over event timestamps and the current time, so they probably call for a device-style test harness.

@@ -1,6 +1,7 @@
 /*
- * Detects shakes from accelerometer events, vibrates briefly and notifies listeners. Samples
- * closer than 80 ms, or within 2000 ms of the last reported shake, are dropped; the rest yield a
+ * Detects shakes from accelerometer events, vibrates briefly and notifies listeners. Every sample
+ * feeds a running gravity estimate. Samples closer than 80 ms, or within 2000 ms of the last
+ * reported shake, go no further; for the rest gravity is taken out, and what is left yields a
  * magnitude scaled by the sample interval. A shake needs two strong samples. The first sets
  * pendingConfirm and schedules a Handler task to clear it after 1000 ms; a second strong sample
  * before then fires the listeners. start and stop register with the sensor manager and reset this
@@ -21,6 +22,17 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+    /**
+     * Time constant of the gravity low-pass filter, in milliseconds. With events 20 ms apart a new
+     * sample gets a weight of 20 / (180 + 20) = 0.1. A shake swings back and forth faster than the
+     * filter can follow, while a change in how the phone is held is picked up within a moment.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 180f;
+    /**
+     * Sensor event timestamps are in nanoseconds.
+     */
+    private static final float NANOS_PER_MILLI = 1000000f;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Vibrator vibrator;
@@ -34,6 +46,19 @@
     private long lastSampleTime;
     private long lastShakeTime;
     /**
+     * Running estimate of gravity on the x, y and z axes, in the unit of the sensor readings. Only
+     * meaningful while gravitySamples is above zero.
+     */
+    private final float[] gravity = new float[3];
+    /**
+     * Timestamp of the last event that went into the gravity estimate, in nanoseconds.
+     */
+    private long gravityTimestamp;
+    /**
+     * Number of events in the gravity estimate; zero makes the next event start it afresh.
+     */
+    private long gravitySamples;
+    /**
      * new Handler() binds to the Looper of the constructing thread, so the detector must be
      * created on a thread that has one.
      */
@@ -64,13 +89,18 @@
 
 
     /**
-     * currently use low-pass filter
+     * Judges a sample by the acceleration that is left once gravity is taken out. Gravity comes
+     * from a low-pass filter that runs over all events, see updateGravity.
      */
     @Override
     public void onSensorChanged(SensorEvent evt) {
         if (!listening) {
             return;
         }
+
+        // This comes before the time checks below: the filter needs every event, also those that
+        // are too close together or too soon after a shake to be judged.
+        updateGravity(evt);
 
         long curr = System.currentTimeMillis();
         long timeDiff = curr - lastSampleTime;
@@ -93,23 +123,11 @@
 
         lastSampleTime = curr;
 
-        float x = evt.values[0];
-        float y = evt.values[1];
-        float z = evt.values[2];
-
-        // Isolate the force of gravity with the low-pass filter, starting from zero gravity.
-        // 低通滤波器的alpha的, 值可以由 t / (t + dT)计算之, 其中t表示滤波器的时间常数(timeconstant), 而dT则是事件交付速率
-        float alpha = 0.1f;
-        // With the gravity estimate starting at zero, each component is just 10% of the reading,
-        // so the linear acceleration is 90% of it.
-        float gravityX = x * alpha + 0.0f * (1.0f - alpha);
-        float gravityY = y * alpha + 0.0f * (1.0f - alpha);
-        float gravityZ = z * alpha + 0.0f * (1.0f - alpha);
-
-        // Remove the gravity contribution with the high-pass filter.
-        float linearAccelX = x - gravityX;
-        float linearAccelY = y - gravityY;
-        float linearAccelZ = z - gravityZ;
+        // Remove the gravity contribution with the high-pass filter. A phone at rest gives values
+        // near zero, whichever way it is held.
+        float linearAccelX = evt.values[0] - gravity[0];
+        float linearAccelY = evt.values[1] - gravity[1];
+        float linearAccelZ = evt.values[2] - gravity[2];
 
         // The magnitude is divided by elapsed milliseconds and multiplied by 10000. For example, a
         // magnitude of 18 over 100 ms gives 1800, above the 1500 threshold.
@@ -151,6 +169,27 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Isolates the force of gravity with a low-pass filter that carries its estimate over from one
+     * event to the next.
+     */
+    private void updateGravity(SensorEvent evt) {
+        // 新样本的权重为 dT / (t + dT), 其中t表示滤波器的时间常数(timeconstant), 而dT则是事件交付速率
+        float elapsed = Math.max(0, evt.timestamp - gravityTimestamp) / NANOS_PER_MILLI;
+        float weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+
+        // The first samples are averaged evenly, so that a first reading taken in mid-movement
+        // does not pass for gravity. The very first one gets a weight of 1 and replaces whatever
+        // an earlier session left behind.
+        gravitySamples++;
+        weight = Math.max(weight, 1.0f / gravitySamples);
+
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = evt.values[i] * weight + gravity[i] * (1.0f - weight);
+        }
+        gravityTimestamp = evt.timestamp;
+    }
+
     public void start() {
         if (listening || accelerometer == null || sensorManager == null) {
             return;
@@ -174,6 +213,8 @@
         // ms gates.
         lastShakeTime = 0;
         lastSampleTime = 0;
+        // The phone may be held differently by the next start, so gravity is estimated afresh.
+        gravitySamples = 0;
         pendingConfirm = false;
         handler.removeCallbacks(resetPending);
     }
